The query string for an upload always includes the core version and the batch identifier, and adds the SDK versions, environment id and project id when they are set. The request headers carry these same values, so a request that uses both sends them twice, and the caller has no way to avoid it. Let callers ask for a query string that leaves out whatever the headers already send and keeps everything else in its current order. The result must stay well formed, with no stray separator. Existing callers must get exactly the string they get today.

buildQueryParameters begins with a builder holding "?" and appends the core version and then the batch identifier with no condition at all. Event types follow, then the two SDK versions if they are non-null, the app version, and the environment and project ids if their has-checks pass. The header map starts with the same core version and the same batch identifier. A request that uses both forms therefore repeats itself, and the URL is longer than it needs to be.

The cause is simply that the method takes only the state and the batch header, so a caller has no means of saying that the headers are going along too. The method can't guess this either, because it doesn't know what else ends up on the request. The choice belongs to the caller, and a boolean parameter, omitHeaderValues, expresses it directly. It defaults to false, since a receiver may well read these values from the query string alone, and a silent change there would be a change of protocol.

The awkward part is the separator. The present comment warns about it: the core version goes in first without "&", and every later parameter brings its own. If I only put a condition around the core version and the batch identifier, the event types would still start with "&" and the string would open with "?&". So I need a different parameter to act as the anchor, one that is present in both modes.

Event types fit that role. They are appended unconditionally, and an empty list still writes the key with an empty value, as the comment above that line says. I drop the leading "&" from the event types and let the optional pair in front of them finish with its own "&". Everything after the event types can go on starting with "&", so the app version and the user id further down need no attention. The comment about separators has to be rewritten, because the core version is no longer the guaranteed first entry.

I considered collecting the parameters in a list and joining them with "&" at the end, which would make the separator question disappear. It would also mean rewriting every append in the method, including the ones for users, which have nothing to do with this need. Another idea is to build the full string and then strip the entries whose names appear in the header map, but the header names and the query codes come from two separate sets of constants, and taking apart a string I have just assembled is fragile. Conditions at the places where the values are added are shorter and easier to read.

Take an example with core version "4.1.0", batch identifier "b-7", event types 1 and 4, pa version "5.0", no dxa version, app version "2.3", environment id 12, and no project id, user, session or screen view. Writing the constant names in place of their codes, the present lines give "?CORE_SDK_VERSION=4.1.0&BATCH_IDENTIFIER=b-7&EVENT_TYPES=1,4&PA_SDK_VERSION=5.0&APP_VERSION=2.3&PA_ENVIRONMENT_ID=12". With the new lines and the flag left at its default, the result is the same text, because the "&" that used to open the event types now closes the batch identifier. With the flag set, it becomes "?EVENT_TYPES=1,4&APP_VERSION=2.3".

The tight case is a batch with no event types and the flag set. The present lines put an empty EVENT_TYPES entry third; the new ones yield "?EVENT_TYPES=&APP_VERSION=2.3". The query string is therefore never a bare "?", and no "&" directly follows the question mark. The app version stays in both modes, since it is not among the values the headers carry.

Leaving something out is only safe if the headers really do send it. The core version and batch identifier are always in the header map. The other four keep their existing null checks and has-checks in the query string, and the header side should apply the same ones, which is worth checking while I am there. I also want a comment at the top of buildHeaders, because someone who later adds an entry there that has a query counterpart would otherwise not know that the query method needs the matching condition. The description at the head of the class says each form always carries the core version and batch identifier, which stops being true, so it has to mention the exception.

On compatibility, a Kotlin call with two arguments compiles as before thanks to the default. A default alone would still change the method's signature on the JVM, so I add @JvmOverloads to keep the two-argument form available to Java code and to anything already compiled against it. The parameter also needs a short doc comment saying that it is meant only for requests that send the headers as well, since otherwise the batch identifier is lost to the receiver.

A test should pin the full default string for a batch with every optional value set, so that order and separators cannot drift. A second should set the flag on the same input and check that the six header-carried parameters are gone while the event types, app version and user id remain. A third should combine the flag with an empty event type list and check that the string starts with "?" followed directly by the event types key. It would also help to compare the two methods on one input, confirming that each value left out of the query string does appear in the header map.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK state and a batch header into upload request metadata in two forms: a header-name map
- * and a query string. Each form always carries the core version and the batch identifier. Optional
- * values are added only when their proto has-check passes or their nullable version is non-null.
+ * and a query string. Each form carries the core version and the batch identifier, except that the
+ * query string leaves out everything the headers already send when the caller asks for that.
+ * Optional values are added only when their proto has-check passes or their nullable version is
+ * non-null.
  * Neither method keeps state, so they can be called in any order.
  */
 package com.solraren.core.uploader
@@ -12,6 +14,9 @@
 class UploaderRequestBuilder {
 
     fun buildHeaders(sdkState: SdkState, batchHeader: BatchHeader): Map<String, String> {
+        // Every entry except LOG_VISUALIZE repeats a query parameter, and buildQueryParameters can
+        // leave those out on request. A new entry that also has a query parameter needs the same
+        // omitHeaderValues condition there.
         val headers = mutableMapOf(
             Header.CORE_SDK_VERSION.value to sdkState.coreVersion,
             Header.BATCH_IDENTIFIER.value to batchHeader.batchIdentifier
@@ -38,34 +43,48 @@
         return headers
     }
 
-    fun buildQueryParameters(sdkState: SdkState, batchHeader: BatchHeader): String {
-        // The builder starts with "?" and the core version is appended first with no separator, so
-        // every later parameter must begin with "&"; making the first one conditional would leave
-        // a stray "&" after "?".
+    /**
+     * With [omitHeaderValues] set, every value that [buildHeaders] sends for the same arguments is
+     * left out. Set it only for a request that carries those headers too, because the query string
+     * then has neither the core version nor the batch identifier.
+     */
+    @JvmOverloads
+    fun buildQueryParameters(
+        sdkState: SdkState,
+        batchHeader: BatchHeader,
+        omitHeaderValues: Boolean = false
+    ): String {
+        // The builder starts with "?" and the event types are the first parameter that is always
+        // present. The optional pair before them therefore ends with its own "&", and every later
+        // parameter must begin with "&"; making the event types conditional would leave a stray
+        // "&".
         val params = StringBuilder("?")
 
-        params.append(Query.CORE_SDK_VERSION.queryCode + "=" + sdkState.coreVersion)
-
-        params.append("&" + Query.BATCH_IDENTIFIER.queryCode + "=" + batchHeader.batchIdentifier)
+        if (!omitHeaderValues) {
+            params.append(Query.CORE_SDK_VERSION.queryCode + "=" + sdkState.coreVersion)
+            params.append("&" + Query.BATCH_IDENTIFIER.queryCode + "=" + batchHeader.batchIdentifier + "&")
+        }
 
         // Event types are joined with commas, e.g. types 1 and 4 give "1,4"; an empty list still
         // adds the key with an empty value.
-        params.append("&" + Query.EVENT_TYPES.queryCode + "=" + batchHeader.eventTypesList.joinToString(","))
+        params.append(Query.EVENT_TYPES.queryCode + "=" + batchHeader.eventTypesList.joinToString(","))
 
-        sdkState.paVersion?.let {
-            params.append("&" + Query.PA_SDK_VERSION.queryCode + "=" + it)
-        }
-        sdkState.dxaVersion?.let {
-            params.append("&" + Query.DXA_SDK_VERSION.queryCode + "=" + it)
+        if (!omitHeaderValues) {
+            sdkState.paVersion?.let {
+                params.append("&" + Query.PA_SDK_VERSION.queryCode + "=" + it)
+            }
+            sdkState.dxaVersion?.let {
+                params.append("&" + Query.DXA_SDK_VERSION.queryCode + "=" + it)
+            }
         }
         sdkState.infoBuilder.applicationInfo.versionString.let {
             params.append("&" + Query.APP_VERSION.queryCode + "=" + it)
         }
 
-        if (batchHeader.environmentInfo.hasEnvironmentId()) {
+        if (!omitHeaderValues && batchHeader.environmentInfo.hasEnvironmentId()) {
             params.append("&" + Query.PA_ENVIRONMENT_ID.queryCode + "=" + batchHeader.environmentInfo.environmentId)
         }
-        if (batchHeader.environmentInfo.hasDxaProjectId()) {
+        if (!omitHeaderValues && batchHeader.environmentInfo.hasDxaProjectId()) {
             params.append("&" + Query.DXA_PROJECT_ID.queryCode + "=" + batchHeader.environmentInfo.dxaProjectId)
         }
 
